In the list of merchant connections, an active connection always gets the green validity line, whatever its expiry date says. One whose date passed last week looks as healthy as one that runs for another year, and nothing warns the user that a connection is about to run out. An active connection should show the warning colour from 30 days before its expiry day up to and including that day. Once the day is over it should read as expired, in the same neutral style as expired connections, but remain deletable. Active connections without a date should look as they do today.

The status line for an ACTIVE connection is built from a validity template and a formatted expiry date, and it is then written with ListRowSubLineDescriptionState.SUCCESSFUL. The date only ever ends up as text. Nothing in that branch compares it with the current day, so the colour carries no information beyond "the service says ACTIVE".

That matters because the style is what a user takes in when scanning a list. A row in the success style next to a date in the past contradicts itself, and the reader has to do the date arithmetic to notice. The state and the date arrive as two separate values, so they can disagree, for instance when the list data is somewhat old or the service has not yet moved the connection to EXPIRED. I infer that from the signature of updateStatus; how often it happens depends on the service.

Take a device in the Zurich zone with an English locale on 15 June 2024, and an ACTIVE connection expiring at 2024-06-10T12:00Z. Today the template receives "10. Jun 2024", the line is SUCCESSFUL and the delete button is visible. With the new rules the expiry day, 10 June, lies before today, so the connection counts as LAPSED: the row shows the expired text in NEUTRAL, and the button is still visible.

On the same day, a connection expiring at 2024-06-30T22:30Z falls on 1 July at 00:30 local time. Today it prints "01. Jul 2024" in SUCCESSFUL. Under the new rules the text is identical, but 1 July is within 30 days of 15 June, so the style becomes WARNING. An expiry day of 15 July is the last one that still warns, since today plus 30 days is exactly 15 July and that is not before the expiry day. With 16 July the connection is RUNNING and keeps SUCCESSFUL.

I compare whole days and not instants. The line prints only a day, and a user who reads a validity date expects the connection to hold through that day. If I compared the DateTime with the current instant, a row could turn to expired in the middle of the very day it had been announcing. So LAPSED begins when today is after the expiry day, and the expiry day itself still belongs to ENDING_SOON. Whether the service means the printed day as the last valid one is an assumption that still has to be checked, but it is the reading that agrees with what the row already tells the user.

The zone has to be the one the formatter uses, which is the device default. The second example shows why: in UTC the expiry falls on 30 June, while the row says 1 July. If the comparison worked in UTC, the row would flip to expired on the very date it displays. I therefore convert the expiry to DateTimeZone.getDefault() before taking the LocalDate, and take today in the same zone. A short remark beside the formatter ties the two together, because someone who changes the zone there has to change it in the comparison as well.

For the comparison itself, LocalDate with isAfter, isBefore and plusDays is enough. Counting days with a difference would also work, but it brings in a number that has to fit an int and a sign that has to be read correctly. Two plain comparisons say directly what is meant. Joda-Time is already in use here, so only the LocalDate import is new.

The three outcomes go into a small private enum, not a pair of booleans. "Ending soon" and "lapsed" exclude each other, and two flags would allow a combination that means nothing. The enum stays nested because nothing outside the binder needs it, and the 30 days become a named constant so that the warning period can be adjusted in one spot.

For a lapsed connection I considered rewriting the state to EXPIRED before the switch. That is shorter, but the EXPIRED branch hides the action button. A connection that the service still reports as ACTIVE may well still exist there, and the device clock may simply be wrong; taking away the only control on the row would leave the user stuck with it. So the lapsed case borrows the text and style but leaves the button on. A tap on it ends, as before, in onDeleteClicked on the binder's listener, and the handler there receives the same item.

Both places need the same expired text and style, so I put that one call in showExpiredDescription and let the EXPIRED branch use it too. The button stays with each branch, since that is exactly where the two cases differ. The EXPIRED row comes out as it does now: same string, NEUTRAL, no button. For ENDING_SOON I keep the validity template instead of looking for a dedicated sentence. The date in it already says what the user needs, and a new text would require translated resources. WARNING is a style the row already supports, so no new colour is involved.

A missing expiry date needs a decision as well. The present code accepts null and puts an empty string into the template. With no date there is nothing to measure, so validityOf answers RUNNING, and the row keeps both that text and SUCCESSFUL. Calling it a warning would raise an alarm with no day to point to.

Nothing changes for whoever uses the binder. The adapter goes on constructing it with the same five arguments, and the signature of updateStatus stays as it is. The rule sits inside updateStatus, so bind and onSwipe, which according to the header comment both set the status line, should follow it alike. A row left on screen past midnight keeps its old line until one of them runs again, which I find acceptable for a list. The header comment and the one on updateStatus need a few more words, as the status no longer depends on the state alone.

Tests should fix the clock through Joda's DateTimeUtils and set the default zone, then pin the borders for ACTIVE: yesterday gives the expired text, NEUTRAL and a visible button; today and today plus 30 days give WARNING; today plus 31 days gives SUCCESSFUL; null gives SUCCESSFUL with the empty date. One case with an expiry shortly before midnight UTC in a zone east of it should confirm that the printed day and the judged day agree. A check that EXPIRED still hides the button guards the difference between the two kinds of expired row.

@@ -3,7 +3,9 @@
  * optional logo. bind sets everything, while onSwipe only refreshes the status line. Tapping the
  * action button goes through ActionClickListener back to this binder's listener. Status text comes
  * from two sources: the validity template via the formatter's strings, and the other states via
- * the plain string provider.
+ * the plain string provider. An ACTIVE connection is also held against today's date: its line turns
+ * into a warning shortly before the expiry day, and once that day is over it shows the expired text
+ * from the plain string provider.
  */
 package o;
 
@@ -21,10 +23,34 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class ConnectionStateBinder extends ListRowBinder {
+    /**
+     * Number of days before the expiry day from which an ACTIVE connection is shown as a warning.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
+
+    /**
+     * Where an ACTIVE connection stands in relation to its expiry day.
+     */
+    private enum Validity {
+        /**
+         * The expiry day is further away than the warning period, or no date is known.
+         */
+        RUNNING,
+        /**
+         * Still valid, but the expiry day is today or within the warning period.
+         */
+        ENDING_SOON,
+        /**
+         * The expiry day is over.
+         */
+        LAPSED
+    }
+
     /**
      * Package-visible so ActionClickListener can reach it from the click handler.
      */
@@ -76,10 +102,21 @@
      * Each handled state sets both the description style and the button visibility. Only ACTIVE
      * and PROCESSING keep the delete button. Any other state falls to default and leaves the row's
      * description and button as they were.
+     * <p>
+     * ACTIVE alone is also measured against its expiry day. Close to that day the validity text
+     * gets the warning style, and after it the line reads like an EXPIRED one.
      */
     private void updateStatus(UofConnectionState uofConnectionState, DateTime dateTime) {
         switch (uofConnectionState) {
             case ACTIVE: {
+                Validity validity = validityOf(dateTime);
+                // The connection is still reported as active, so the user can delete it even
+                // though its line already reads as expired.
+                if (validity == Validity.LAPSED) {
+                    showExpiredDescription();
+                    row.setActionButtonVisible(true);
+                    break;
+                }
                 String template = resources.strings.getString(ch.bcv.melrivel.R.string.pkapp_moreOverviewRegisteredMerchant_text_statusValidity);
                 Object[] args = new Object[1];
                 String formattedDate;
@@ -90,14 +127,17 @@
                 } else {
                     // The pattern uses the device's default locale and zone, so month names follow
                     // the user's language. Day 5 prints as "05." followed by the short month name
-                    // and the four-digit year.
+                    // and the four-digit year. validityOf takes the day in the same zone, so the
+                    // day printed here is the last one that counts as valid.
                     DateTimeFormatter formatter = DateTimeFormat.forPattern("dd. MMM yyyy")
                             .withLocale(Locale.getDefault()).withZone(DateTimeZone.getDefault());
                     formattedDate = dateTime.toString(formatter);
                 }
                 args[0] = formattedDate;
                 String description = StringFormatter.format(template, args);
-                row.setDescription(description, ListRowSubLineDescriptionState.SUCCESSFUL);
+                row.setDescription(description, validity == Validity.ENDING_SOON
+                        ? ListRowSubLineDescriptionState.WARNING
+                        : ListRowSubLineDescriptionState.SUCCESSFUL);
                 row.setActionButtonVisible(true);
                 break;
             }
@@ -110,7 +150,7 @@
                 row.setActionButtonVisible(false);
                 break;
             case EXPIRED:
-                row.setDescription(strings.getString(ch.bcv.melrivel.R.string.pkapp_moreOverviewRegisteredMerchant_text_statusExpired), ListRowSubLineDescriptionState.NEUTRAL);
+                showExpiredDescription();
                 row.setActionButtonVisible(false);
                 break;
             default:
@@ -118,4 +158,32 @@
         }
     }
 
+    /**
+     * Writes the expired text in its neutral style, for EXPIRED connections and for ACTIVE ones
+     * whose expiry day is over. The button is left to the caller, as the two cases differ there.
+     */
+    private void showExpiredDescription() {
+        row.setDescription(strings.getString(ch.bcv.melrivel.R.string.pkapp_moreOverviewRegisteredMerchant_text_statusExpired), ListRowSubLineDescriptionState.NEUTRAL);
+    }
+
+    /**
+     * Compares whole days in the device's default zone, so a connection stays valid through all of
+     * its expiry day.
+     */
+    private static Validity validityOf(DateTime expirationDate) {
+        if (expirationDate == null) {
+            return Validity.RUNNING;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate today = new LocalDate(zone);
+        LocalDate expiryDay = expirationDate.withZone(zone).toLocalDate();
+        if (today.isAfter(expiryDay)) {
+            return Validity.LAPSED;
+        }
+        if (today.plusDays(EXPIRY_WARNING_DAYS).isBefore(expiryDay)) {
+            return Validity.RUNNING;
+        }
+        return Validity.ENDING_SOON;
+    }
+
 }
